A player's goal count can only ever be "0". The field has no setter, and nothing on the class can record or increase a count, so the goals column in the player list never changes. I want a way to set a player's goal count and to add goals one at a time or several at once. I also want the count readable as a number. Bad values such as negative counts should be refused. Parcels must still carry exactly the same eleven strings, and the text shown today must not change.

Today `Player` keeps `goalsNum` as a string initialised to "0". `getGoalsNum` returns it. No other member touches it except the Parcel constructor, which overwrites it with whatever string was written, and `writeToParcel`, which sends it last. The comments say this openly: nothing counts goals yet, there is no setter, and the value stays "0" only because it round-trips through the Parcel. The list view elsewhere in the program puts `getGoalsNum()` straight into a text field. The count is therefore visible to users, but the model cannot change it.

The missing piece is a way to record goals. I want three abilities. One sets the count outright, for example when it comes from a match summary. One adds a single goal, for the common case of a goal just scored. One adds several at once. Callers will also want the count as an `int` so they can compare or total players without parsing text at every call site.

The obvious shortcut would be a plain `setGoalsNum(String)` to match the other setters. I am not doing that. Every other field here really is free text: names, jersey numbers, and age and weight with no unit. A goal count is a number, though, and a string setter would let "two", "-3" or "" into the value the list shows and the Parcel carries. Setting by `int` lets the class guarantee that anything it writes itself is a plain non-negative decimal, produced by `Integer.toString`.

I am also not turning the field into an `int`. The Parcel layout writes and reads eleven strings in a fixed order, and `goalsNum` is the last of them. Changing its type would change that layout. `getGoalsNum` must keep returning a `String`, since the view passes it to `setText` as-is. The field stays a string and the numeric methods convert at the edges. Both Parcel methods stay exactly as they are.

Because a Parcel can still deliver any string, including null, the numeric reader has to cope with text this class did not write. I am adding one private static helper, `parseGoals`. It trims the text and parses it with `Integer.parseInt`. Null, empty, non-numeric, out-of-range or negative text counts as 0. `getGoalsCount` therefore never returns less than 0 and never throws. I chose 0 rather than an exception because a display count is the wrong place to crash on stale or odd data. The original text is not touched by reading it, so `getGoalsNum` still returns exactly what arrived.

`setGoalsCount(int)` throws `IllegalArgumentException` for a negative argument and otherwise stores the decimal text. `addGoal()` simply delegates to `addGoals(1)`. `addGoals(int)` also refuses negative arguments. Taking goals away through an "add" method would be surprising; anyone correcting a count can call `setGoalsCount`.

`addGoals` then reads the current count through `getGoalsCount` and checks that `goals > Integer.MAX_VALUE - current` does not hold before adding. If it does hold, the method throws instead of wrapping round to a negative number. `current` is never negative, so that subtraction cannot overflow itself. I avoid `Math.addExact` because it needs a newer Android API level than plain arithmetic does, and a manual comparison is just as clear here.

One edge case follows from reading through `getGoalsCount`. If the stored text is unreadable, adding goals starts from 0. `addGoals(0)` then rewrites such a value as "0", which the javadoc states. I think that is the right result: after any mutation through these methods the stored text is a clean number.

Some worked values. For a fresh `Player`, both before and after this work, `getGoalsNum()` is "0". With the new methods, calling `addGoal()` twice makes `getGoalsNum()` return "2" and `getGoalsCount()` return 2. For a player rebuilt from a Parcel whose last string is " 7 ", `getGoalsNum()` is " 7 " as before, `getGoalsCount()` is 7, and one `addGoal()` stores "8". If that last string is null, `getGoalsNum()` still returns null, exactly as today, while `getGoalsCount()` gives 0 and `addGoal()` stores "1".

Several comments become false and must be fixed. The field comment says nothing counts goals and the value stays "0"; it should now say the count starts at "0" and changes only through the new methods or a Parcel. The `getGoalsNum` javadoc claims there is no setter; it should list the three possible sources of the value. The comment in the Parcel constructor says the value stays "0" only because `writeToParcel` sends it. Now the written value is the recorded count, and I note that an unreadable one is kept as text and read as 0 by `getGoalsCount`. The header comment describes the class's fields and Parcel order, so it gains one sentence about how the goal count is kept and read.

The Parcel format, the `CREATOR`, and every existing getter and setter stay exactly as they are. The database code that reads and writes players uses only name, short name, role, jersey, age, team and weight, so it is unaffected. The goal count is still not persisted there, and that is outside this task. `ServiceCalls` builds players through the existing setters and also keeps working unchanged.

A test should pin down several things. The default `getGoalsNum()` is "0" and `getGoalsCount()` is 0. `addGoal` and `addGoals(3)` accumulate correctly. `setGoalsCount(-1)` and `addGoals(-1)` throw. Setting `Integer.MAX_VALUE` and then calling `addGoal()` throws and leaves the stored text unchanged. A Parcel round trip after `setGoalsCount(5)` gives back "5". A Parcel carrying "abc" or null yields `getGoalsCount()` of 0 while `getGoalsNum()` returns the raw text.

The Parcel checks need an Android test or Robolectric, since `Parcel` is a framework class. The pure arithmetic checks can run on a plain JVM against a `Player` built with the no-argument constructor.

@@ -3,7 +3,9 @@
  * strings, plus the ID and image fields inherited from Thumby. getPosition returns the role, so
  * setting the role changes both values. The object travels in Parcels. writeToParcel and the
  * protected Parcel constructor handle eleven strings in one shared order, ending with goalsNum,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. The goal count is kept as text in
+ * goalsNum; setGoalsCount, addGoal and addGoals always store a plain non-negative number there,
+ * and getGoalsCount reads it back as an int.
  */
 package com.taltevia.soccer24.app.objects;
 
@@ -26,7 +28,8 @@
     private String teamID;
     private String role;
     /**
-     * Nothing counts a player's goals yet, so this stays "0".
+     * The goal count as text. It starts at "0" and changes only through setGoalsCount, addGoal or
+     * addGoals, which always store a plain non-negative decimal number, or through a Parcel.
      */
     private String goalsNum = "0";
 
@@ -97,10 +100,56 @@
     }
 
     /**
-     * There is no setter, so this returns either the "0" default or whatever a Parcel carried in.
+     * The goal count as text, ready to show. It is the "0" default, the last count recorded here,
+     * or whatever a Parcel carried in.
      */
     public String getGoalsNum() {
         return goalsNum;
+    }
+
+    /**
+     * The goal count as a number. A value that is not a plain decimal number, such as null or text
+     * carried in by a Parcel, counts as no goals, so this never returns less than 0.
+     */
+    public int getGoalsCount() {
+        return parseGoals(goalsNum);
+    }
+
+    /**
+     * Records the goal count, replacing the previous one.
+     *
+     * @throws IllegalArgumentException if goals is negative
+     */
+    public void setGoalsCount(int goals) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goals);
+        }
+        goalsNum = Integer.toString(goals);
+    }
+
+    /**
+     * Counts one more goal for this player.
+     */
+    public void addGoal() {
+        addGoals(1);
+    }
+
+    /**
+     * Counts the given number of extra goals on top of getGoalsCount. Adding 0 rewrites an
+     * unreadable count as "0".
+     *
+     * @throws IllegalArgumentException if goals is negative or the total would exceed
+     *                                  Integer.MAX_VALUE
+     */
+    public void addGoals(int goals) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goals);
+        }
+        int current = getGoalsCount();
+        if (goals > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("goal count would overflow: " + current + " + " + goals);
+        }
+        setGoalsCount(current + goals);
     }
 
     protected Player(Parcel in) {
@@ -115,7 +164,8 @@
         teamID = in.readString();
         role = in.readString();
         // The field initializer runs before this body, so this read overwrites the "0" default
-        // with the written value. It stays "0" only because writeToParcel sends it.
+        // with the written value, which is the recorded goal count. A null or unreadable value
+        // is kept as text here; getGoalsCount treats it as 0.
         goalsNum = in.readString();
     }
 
@@ -154,4 +204,20 @@
             return new Player[size];
         }
     };
+
+    /**
+     * Reads a goal count written as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseGoals(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            return goals < 0 ? 0 : goals;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
